SecureStorage can only store or fetch one value per call. Code that keeps several related values in the same config JSON calls putJsonValue once per key. Each call re-reads the config, re-serializes it, resets the system property and rewrites the whole file on external storage. A failure halfway through a group also leaves some keys updated and others not.

The class should store and fetch several values in one call, for both SharedPreferences and the config JSON. A group should be read and written in a single pass and land all at once or not at all. The existing single-value calls must behave exactly as they do now.

Each entry point in this class handles exactly one key today. For the config JSON, putJsonValue takes the class lock, calls LazyFactory.readConfig, parses the result or falls back to an empty JSONObject, puts one encrypted value, serializes the whole object, calls System.setProperty and rewrites .SystemConfig/<configFileName> with append set to false. Every one of those steps repeats for every key a caller stores, even though only one key changes per round.

The cost is more than a few extra file writes. Two related values need two separate rounds under two separate lock holds. Between them another thread can take the lock and read a config that has the first value and not the second. If encrypting the second value throws, the catch swallows it and the first value stays written. The config is then left half-updated and nothing tells the caller. On the read side it is the same: getJsonValue reads and parses the whole config once per key.

The prefs side has less to fix, because PrefsWriter.writeMap already takes a map. putPrefsValue still builds a one-entry HashMap every time, so a caller with several keys pays one write per key and gets the same partial-update risk if encrypt throws midway.

I want batch forms of all four operations. putJsonValues takes a Map of plain values and getJsonValues takes the keys as varargs. putPrefsValues and getPrefsValues mirror them for SharedPreferences. The single-value methods keep their signatures and results, so nothing that calls them today has to change.

For the JSON write, I turn the existing body of putJsonValue into putJsonValues rather than copying it. putJsonValue then returns early on an empty key, as it does today, and otherwise hands a one-entry HashMap to putJsonValues. The empty-configFileName check sits inside putJsonValues under the lock, as it does now, so an empty name still returns without reading anything. I considered keeping two copies of the read-merge-write logic, but that invites the two to drift apart, for example in how an unparsable config is handled. One body keeps that rule in one place.

All-or-nothing comes almost for free from the existing structure. The loop puts each encrypted value into the in-memory jsonObject. System.setProperty and the file write only run after the loop finishes. If ListHelpers.encrypt throws for any entry, control jumps to the outer catch before config is serialized, so neither target sees any of the batch. I do not need a separate staging map. The order inside the critical section also stays as it is today: readConfig, parse, encrypt and put, toString, property, file. For a single key, putJsonValue through the new path runs the same sequence of calls it runs now.

Empty keys in a batch are skipped rather than failing the whole batch, to match how the single-key methods treat an empty key as a no-op. The skip uses the same StateFlowFactory.isEmpty check the file already applies to keys, and that check probably treats a null key as empty too. Before reading the config, putJsonValues checks that at least one key is non-empty. A map of nothing but empty keys, an empty map or a null map therefore writes nothing and does not rewrite the file with an unchanged config.

For getJsonValues, the config is read and parsed once under the same class lock, so a batch read never sees a put half-done. Each key is then handled in its own try. getString throws for an absent key, and decrypt can throw, but one bad key should not cost the caller the others. A key is left out of the result when it is empty, absent, has an empty stored value, or decrypts to null or throws. That matches the cases where getJsonValue returns null. An empty name, a missing config or an unparsable config gives an empty map, because getJsonValue returns null in all three. The result is a LinkedHashMap so it follows the order of the requested keys.

For prefs, getPrefsValues simply calls getPrefsValue per key and keeps the non-null results. SharedPreferences caches the loaded file, so that costs nothing meaningful, and it gives the batch read exactly the same null, empty and decrypt-failure rules as the single read. putPrefsValues encrypts every entry into one HashMap and calls PrefsWriter.writeMap once. An encrypt failure throws before writeMap, so the prefs file sees either the whole batch or none of it. writeMap puts entries without clearing the file, so keys not in the batch keep their values, just as they do for putPrefsValue.

Here is a worked example. The config holds {"a":"x"}, and a caller stores "b" and "c". Today that is putJsonValue("f","b",v) followed by putJsonValue("f","c",w). That means two readConfig calls and two setProperty calls. The file goes through {"a":"x","b":E(v)} and then {"a":"x","b":E(v),"c":E(w)}. If encrypting w throws, the file stays at the intermediate state. With putJsonValues("f", {"b":v,"c":w}) there is one read, and one write straight to {"a":"x","b":E(v),"c":E(w)}. If encrypting w throws, the file still holds {"a":"x"}. For a single key, putJsonValue("f","b",v) ends with the same file content as before: {"a":"x","b":E(v)}.

A second example covers reads. getJsonValues("f","a","missing","") against {"a":E(x)} returns {"a":x}. The absent key and the empty key are simply not in the map, where three getJsonValue calls would have returned x, null and null.

Some comments become false and need updating. The class header says the two JSON methods lock on the class and that reads return null; it now has to speak of all the JSON methods and of keys left out of batch results. The note in getJsonValue says only the two JSON methods exclude each other, so it has to say the JSON methods here. The merge example before the parse should show several keys, and the comment on the put should describe the loop and why a throw leaves both targets untouched. putJsonValue's doc still describes what it does and stays. New imports are needed for LinkedHashMap and Map. HashMap is already imported.

A test should pin down the following. A batch of two JSON keys produces one merged object holding both ciphertexts alongside pre-existing keys. A batch with an empty key writes only the others. A batch of only empty keys leaves the config untouched. If encrypt throws for one entry, neither the property nor the file changes. getJsonValues omits absent keys but still returns present ones from the same config. For prefs, putPrefsValues followed by getPrefsValues round-trips each value, and keys outside the batch keep their old values. Finally, putJsonValue and getJsonValue still round-trip a single value exactly as before.

@@ -2,9 +2,11 @@
  * Keeps string values encrypted with the key from ListHelpers.getKey(), either as entries in a
  * named SharedPreferences file or as fields of a JSON config stored under a file name. Writes
  * encrypt before storing and reads decrypt after loading, so callers pass and receive plain text
- * only. The two JSON methods lock on the class, so the read, merge and write in putJsonValue never
- * overlaps another JSON call. Every exception is swallowed: reads then return null and writes stop
- * where they failed.
+ * only. Values can also be handled in batches, where a group of keys is read with one load or
+ * written with one read, merge and write, so the group lands together or not at all. The JSON
+ * methods lock on the class, so the read, merge and write in putJsonValues never overlaps another
+ * JSON call. Every exception is swallowed: reads then return null (batch reads leave the key out
+ * of the result) and writes stop where they failed.
  */
 package com.alipay.apmobilesecuritysdk.storage;
 
@@ -20,6 +22,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -69,9 +73,51 @@
         }
     }
 
+    /**
+     * Reads several keys from prefName. Each key follows the rules of getPrefsValue, and a key for
+     * which it would return null is left out of the result, which keeps the order of keys.
+     */
+    public static Map<String, String> getPrefsValues(Context context, String prefName, String... keys) {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        if (keys == null) {
+            return result;
+        }
+        for (String key : keys) {
+            String value = getPrefsValue(context, prefName, key);
+            if (value != null) {
+                result.put(key, value);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Encrypts every entry and writes them with a single PrefsWriter.writeMap call, so either the
+     * whole batch is stored or, when an encrypt throws, none of it is. Entries with an empty key are
+     * skipped; other keys in prefName keep their values.
+     */
+    public static void putPrefsValues(Context context, String prefName, Map<String, String> values) {
+        if (StateFlowFactory.isEmpty(prefName) || values == null || context == null) {
+            return;
+        }
+        try {
+            HashMap<String, String> map = new HashMap<String, String>();
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                if (StateFlowFactory.isEmpty(entry.getKey())) {
+                    continue;
+                }
+                map.put(entry.getKey(), ListHelpers.encrypt(ListHelpers.getKey(), entry.getValue()));
+            }
+            if (!map.isEmpty()) {
+                PrefsWriter.writeMap(context, prefName, map);
+            }
+        } catch (Throwable throwable) {
+        }
+    }
+
     public static String getJsonValue(String configFileName, String key) {
-        // Shares the class lock with putJsonValue and VkeyIdSettings' methods are on a different
-        // lock, so only the two JSON methods exclude each other.
+        // Shares the class lock with the other JSON methods and VkeyIdSettings' methods are on a
+        // different lock, so only the JSON methods here exclude each other.
         synchronized (SecureStorage.class) {
             if (StateFlowFactory.isEmpty(configFileName) || StateFlowFactory.isEmpty(key)) {
                 return null;
@@ -95,18 +141,84 @@
     }
 
     /**
+     * Reads several keys from the config JSON with one read and parse. A key that is empty, absent,
+     * has an empty value or fails to decrypt is left out of the result; an empty configFileName or a
+     * missing or unparsable config gives an empty map.
+     */
+    public static Map<String, String> getJsonValues(String configFileName, String... keys) {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        synchronized (SecureStorage.class) {
+            if (StateFlowFactory.isEmpty(configFileName) || keys == null || keys.length == 0) {
+                return result;
+            }
+            JSONObject jsonObject;
+            try {
+                String configJson = LazyFactory.readConfig(configFileName);
+                if (StateFlowFactory.isEmpty(configJson)) {
+                    return result;
+                }
+                jsonObject = new JSONObject(configJson);
+            } catch (Throwable throwable) {
+                return result;
+            }
+            for (String key : keys) {
+                if (StateFlowFactory.isEmpty(key)) {
+                    continue;
+                }
+                // Each key has its own try so an absent key or a failed decrypt only drops that key.
+                try {
+                    String vk = jsonObject.getString(key);
+                    if (StateFlowFactory.isNotEmpty(vk)) {
+                        String plain = ListHelpers.decrypt(ListHelpers.getKey(), vk);
+                        if (plain != null) {
+                            result.put(key, plain);
+                        }
+                    }
+                } catch (Throwable throwable) {
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Builds the config JSON with the encrypted value under key, stores it in the system property
      * named after the file, and writes it to the matching file under external storage.
      */
     public static void putJsonValue(String configFileName, String key, String value) {
+        if (StateFlowFactory.isEmpty(key)) {
+            return;
+        }
+        HashMap<String, String> values = new HashMap<String, String>();
+        values.put(key, value);
+        putJsonValues(configFileName, values);
+    }
+
+    /**
+     * Writes several values into the config JSON with one read, merge and write, so either all of
+     * them reach the system property and the file or, when encrypting any of them throws, none do.
+     * Entries with an empty key are skipped; a null map or one without a usable key writes nothing.
+     */
+    public static void putJsonValues(String configFileName, Map<String, String> values) {
         synchronized (SecureStorage.class) {
-            if (StateFlowFactory.isEmpty(configFileName) || StateFlowFactory.isEmpty(key)) {
+            if (StateFlowFactory.isEmpty(configFileName) || values == null) {
+                return;
+            }
+            boolean hasKey = false;
+            for (String k : values.keySet()) {
+                if (StateFlowFactory.isNotEmpty(k)) {
+                    hasKey = true;
+                    break;
+                }
+            }
+            if (!hasKey) {
                 return;
             }
             try {
                 // Starts from the current config so other keys survive; for example {"a":"x"} plus
-                // key "b" becomes {"a":"x","b":<ciphertext>}, while a config that fails to parse
-                // is replaced by an empty object and its old content is lost.
+                // keys "b" and "c" becomes {"a":"x","b":<ciphertext>,"c":<ciphertext>}, while a
+                // config that fails to parse is replaced by an empty object and its old content is
+                // lost.
                 String config = LazyFactory.readConfig(configFileName);
                 JSONObject jsonObject = new JSONObject();
                 if (StateFlowFactory.isNotEmpty(config)) {
@@ -117,8 +229,14 @@
                     }
                 }
                 // An existing key has its ciphertext replaced, and the whole object is serialized
-                // again for both targets below.
-                jsonObject.put(key, ListHelpers.encrypt(ListHelpers.getKey(), value));
+                // again for both targets below. A throwing encrypt leaves the loop before either
+                // target is written, so a batch is never stored in part.
+                for (Map.Entry<String, String> entry : values.entrySet()) {
+                    if (StateFlowFactory.isEmpty(entry.getKey())) {
+                        continue;
+                    }
+                    jsonObject.put(entry.getKey(), ListHelpers.encrypt(ListHelpers.getKey(), entry.getValue()));
+                }
                 config = jsonObject.toString();
                 try {
                     // A failure here is ignored so that the file write below still runs.
